When the screen for choosing where to publish a dynamic is opened with a team already chosen, pressing confirm before the teams arrive, or after loading them fails, returns the user's own dynamic. If the chosen team is no longer listed, the first team is preselected instead. Either way a dynamic can go to the wrong audience. Without a team list, confirming should let the user load again, publish for themselves, or leave the earlier choice as it was. A team that has gone should fall back to the user's own dynamic with a short notice, and a failed load should be announced.

The screen has a single piece of state for the choice, the adapter's mPosition, and confirming turns that number directly into a result. Position 0 means the user's own dynamic and any other position means a team. That works when the list is complete, but the list starts with only the placeholder row, and the teams come later from a request. Until then a position of 0 can mean either that the user wants a personal dynamic or that nothing is known yet, and the confirm branch treats both alike.

A concrete case is a caller that opens the screen with dynamicType 1 and orgId 42. If the user presses confirm while the request is running, mPosition is most likely still 0, since the preselection only happens in the success callback. The result then carries type 0, orgId 0 and the name for oneself, so the caller is told to switch from team 42 to a personal dynamic. The user only meant to accept what was already set.

The failure path makes this permanent. onFailure has an empty body, so the user sees one row and no explanation, and confirm gives the same personal result however long they wait. The early returns for missing data or a missing team list end the same way: no rows are appended and the selection is left as it is.

The second fault is in the preselection itself. It first sets mPosition to dynamicType, which is 1 for a team, and then lets a row with a matching teamId replace it. With orgId 42 and teams 7, 8 and 9 in rows 1 to 3, nothing matches and mPosition stays at 1. Confirming returns team 7, which nobody chose. The existing comment describes this outcome, but for a choice about who gets to read something it is a poor default.

I need to know whether the team rows have arrived, so I keep a boolean, teamsLoaded, that becomes true right after the rows are appended. Looking at the size of myList would be tempting, but a user who has no teams gets a valid empty list, and that has to count as an answer. With the flag, an empty list counts as loaded while a response without any list does not.

Confirm then asks one question first: did the caller come with a team, and are the teams still missing? If so, it opens a dialog instead of returning anything. If the caller came with a personal dynamic, confirm behaves as it does now even with no list, because a personal result is what that user already had. That keeps the common path free of extra steps.

The dialog offers three outcomes because the user may want any of them. Retry calls getData again, the second button returns the personal choice, and the third finishes without setting a result. That last one is what cancelling already does, so the caller gets no code 27 and probably keeps its team. IssueDynamicActivity opens this screen with request code 27; how it treats a missing result still deserves a quick check, though cancel relies on the same handling today.

I considered simply disabling the confirm button until the teams arrive. That would lock out a user whose request fails and who is happy to publish for themselves. It would also depend on every ending of the request reaching one of the two callbacks here, and a server-side refusal may well take another path inside BaseObserver. Offering the dialog whenever the flag is false covers a slow request, a failed one and a silent one without telling them apart.

The personal result is now needed from two places, so I move the building of the Intent into returnChoice, which takes a position. The confirm branch passes mPosition and the dialog passes 0. The extras, the name strings and result code 27 stay exactly as they are, so a caller reading the result gets the same shape for the same row.

Retrying brings a new hazard: the first request may still be in flight, and both could succeed. Appending twice would duplicate every team, and the later answer would also reset a selection the user had made in the meantime. The success callback therefore returns at once when teamsLoaded is already true, so the first list wins. The retry button checks the flag too, since the list may have arrived behind the open dialog, in which case closing it is enough.

For the vanished team, I set mPosition to 0 before the scan whenever dynamicType is 1 and orgId is not 0. The scan then only moves it to a real match. With orgId 42 and teams 7, 8 and 9, the position is now 0 and a short notice says the earlier team is no longer in the list. With teams 7, 42 and 9 it becomes 2, as before. Row 0 is the safer fallback because it puts the dynamic before no team at all, and the notice stops it from being a silent change.

An orgId of 0 with dynamicType 1 I leave alone. In that case the caller has asked for a team without naming one, so there is no earlier choice to lose, and row 1 is still preselected if there is one. Other values of dynamicType also go through the same bounds check as now and never enter the new fallback.

Notices go through one small helper that stays quiet once the activity is finishing; otherwise a late answer would pop up over the caller's screen after the user has left. I only open the dialog from a press on confirm, never from a network callback, so a late response cannot try to attach a window to an activity that is gone. onFailure shows its notice only while the teams are still missing, because a failed overlapping retry is irrelevant once a list is there.

Tests should pin down the target that comes back. With type 1 and orgId 42, confirming before any answer must set no result by itself, and the personal button must then give type 0 with code 27. A list without 42 must leave row 0 selected, a list with it must select its row, and two successful answers must append the teams once. A personal caller whose request fails must still be able to confirm immediately.

@@ -3,10 +3,13 @@
  * and returns that choice to the caller. The list starts with one placeholder row at index 0;
  * getData appends the user's teams and then preselects a row from the dynamicType and orgId
  * extras. The adapter's mPosition is the shared selection. Confirming builds an Intent from it and
- * sets it as the result with code 27, and cancelling just finishes.
+ * sets it as the result with code 27, and cancelling just finishes. If the caller came with a team
+ * and the teams are not loaded, confirming asks the user what to do instead.
  */
 package com.example.administrator.icome.dynamics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -14,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +50,8 @@
     private ArrayList<ForWhomSendBean.SelfDriveListEntity> myList = new ArrayList<>();
     private int dynamicType;
     private int orgId;
+    // True once a team list, possibly an empty one, has been appended to myList.
+    private boolean teamsLoaded;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,25 +87,61 @@
                 finish();
                 break;
             case R.id.tv_yes:
-                Intent intent = new Intent(this, IssueDynamicActivity.class);
-                // Position 0 is always sent as a personal dynamic with orgId 0. Any other position
-                // is a team: type 1, together with that team's id and name.
-                if (forWhomSendAdapter.mPosition == 0) {
-                    //自己的动态
-                    intent.putExtra(IDynamicKey.KEY_DYNAMIC_TYPE, 0);
-                    intent.putExtra("orgId", 0);
-                    intent.putExtra("orgName","自己");
+                // Without the teams, the selected row says nothing about the caller's team.
+                if (dynamicType == 1 && !teamsLoaded) {
+                    askWithoutTeams();
                 } else {
-                    intent.putExtra(IDynamicKey.KEY_DYNAMIC_TYPE, 1);
-                    intent.putExtra("orgId", myList.get(forWhomSendAdapter.mPosition).getTeamId());
-                    intent.putExtra("orgName", myList.get(forWhomSendAdapter.mPosition).getTeamName());
+                    returnChoice(forWhomSendAdapter.mPosition);
                 }
-                // The Intent only carries extras back to the caller's onActivityResult with result
-                // code 27; IssueDynamicActivity is not started here.
-                setResult(27,intent);
-                finish();
                 break;
         }
+    }
+
+    private void returnChoice(int position) {
+        Intent intent = new Intent(this, IssueDynamicActivity.class);
+        // Position 0 is always sent as a personal dynamic with orgId 0. Any other position
+        // is a team: type 1, together with that team's id and name.
+        if (position == 0) {
+            //自己的动态
+            intent.putExtra(IDynamicKey.KEY_DYNAMIC_TYPE, 0);
+            intent.putExtra("orgId", 0);
+            intent.putExtra("orgName","自己");
+        } else {
+            intent.putExtra(IDynamicKey.KEY_DYNAMIC_TYPE, 1);
+            intent.putExtra("orgId", myList.get(position).getTeamId());
+            intent.putExtra("orgName", myList.get(position).getTeamName());
+        }
+        // The Intent only carries extras back to the caller's onActivityResult with result
+        // code 27; IssueDynamicActivity is not started here.
+        setResult(27,intent);
+        finish();
+    }
+
+    private void askWithoutTeams() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    returnChoice(0);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    // No result is set, just as when cancelling.
+                    finish();
+                } else if (!teamsLoaded) {
+                    // The list may have arrived while the dialog was open.
+                    getData();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("团队列表尚未加载，要如何处理？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("发给自己", listener)
+                .setNegativeButton("保持不变", listener)
+                .show();
+    }
+
+    private void showNotice(String text) {
+        if (!isFinishing()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void getData() {
@@ -111,29 +153,39 @@
                 .subscribe(new BaseObserver<ForWhomSendBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<ForWhomSendBean> t) throws Exception {
-                        // With no data or no team list, only row 0 remains and the selection is
-                        // left unchanged.
+                        // A retry can overlap an earlier request; only the first list is used.
+                        if (teamsLoaded) return;
+                        // With no data or no team list, only row 0 remains, the selection is left
+                        // unchanged and the teams still count as not loaded.
                         if (t.getData() == null) return;
 
                         if (t.getData().getSelfDriveList() == null) return;
                         List<ForWhomSendBean.SelfDriveListEntity> datas = t.getData().getSelfDriveList();
                         myList.addAll(datas);
+                        teamsLoaded = true;
 
                         // The incoming dynamicType is used as the row to preselect, and for a team the
                         // row of the chosen team. It is applied only once the team rows exist.
                         forWhomSendAdapter.mPosition = dynamicType < myList.size() ? dynamicType : 0;
+                        // A named team that is no longer listed falls back to row 0, not to another
+                        // team. With orgId 0 no team is named and row 1 stays selected.
+                        boolean teamNamed = dynamicType == 1 && orgId != 0;
+                        if (teamNamed) forWhomSendAdapter.mPosition = 0;
                         // Scanning from index 1, a row whose teamId equals orgId replaces the
                         // earlier choice. For example, with dynamicType 1, teams in rows 1 to 3
-                        // and a match in row 3, mPosition becomes 3. With no match, row 1 stays
-                        // selected.
+                        // and a match in row 3, mPosition becomes 3.
                         for (int i = 1; dynamicType == 1 && i < myList.size(); i++) {
                             if (myList.get(i).getTeamId() == orgId) forWhomSendAdapter.mPosition = i;
                         }
                         forWhomSendAdapter.notifyDataSetChanged();
+                        if (teamNamed && forWhomSendAdapter.mPosition == 0) {
+                            showNotice("原来选择的团队已不在列表中");
+                        }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (!teamsLoaded) showNotice("团队列表加载失败");
                     }
                 });
 
